Any user whose system profile is missing, or whose profile names no authentication method, cannot log in at all today. The manager reports "provider not found" for them even when a perfectly good provider is registered that could handle them. That makes new or partially configured accounts unusable until someone edits their profile. We want an optional, configurable fallback authentication method for such users, so they are routed to it instead of failing. When nothing is configured, behaviour must stay exactly as it is now. Web service tokens must keep using their dedicated provider.

Today `authenticate` chooses a provider in one of two ways. A token whose exact class is `WebServiceAuthenticationToken` gets the fixed index `WEBSERVICE_AUTHENTICATION_PROVIDER_INDEX` (-1). Any other token takes the `ApplicationUser` from the `UserAuthenticationDetails` and asks `resolveUserAuthenticationMethod` for the method id. That helper returns null in three cases: the user id is null, there is no `SystemProfile`, or the profile's `getAuthenticationMethod()` is null. A null id goes straight to `getProviderNotFoundException(toTest)`, a failure event is published and the exception is thrown. So a user with an incomplete profile always fails, whatever providers are registered.

The need is a deployment-level default: "if we cannot tell which method this user uses, use method N". That decision belongs to the manager, because the manager is where the id is turned into a provider. Pushing it into `UserManagementService` would mean changing the stored profile data or another component's contract. I want neither. A setting on the manager leaves the profile semantics alone and is easy to wire through the existing setter-style configuration. It sits alongside `setEraseCredentialsAfterAuthentication` and `setEventPublisher`.

I will add a nullable `Long` field with a getter and a setter. Null means "no fallback", and it is the initial value, so every current configuration behaves as before. I prefer a nullable field over a separate boolean flag plus an id. The flag would be redundant, and it would allow the inconsistent state "enabled but no id".

Where the fallback applies matters. I only apply it when a user is actually present in the details and resolution gave null. That means immediately after the `resolveUserAuthenticationMethod(user.getId())` call, inside the `user != null` branch. Details without any `ApplicationUser` still fail as provider not found. Those requests are not "a user with no configured method"; they are requests that cannot be attributed to a user at all, and routing them to a default provider would widen what reaches that provider. Web service tokens never enter that branch, so they keep using -1.

Related to that, the setter should refuse -1 as the default. Otherwise an ordinary user with no profile would be silently sent to the web service provider, which the exact-class check in `authenticate` deliberately keeps apart. `Validate` from commons-lang3 is already used by `setProviders` and `setEventPublisher`. `Validate.isTrue` with a message keeps a similar failure style: an exception at configuration time, here an `IllegalArgumentException` where `Validate.notNull` throws a `NullPointerException`. Null stays accepted so the fallback can be switched off again.

If the configured default has no provider in `getProviders()`, the existing `provider == null` check already reports provider not found and publishes the failure. The same holds if that provider is disabled or does not support the token: the existing "Enabled = {1} and Supported = {2}" message covers it. I do not need new error paths. The rule that every exit publishes exactly one event still holds, because the fallback only changes the id before any of those checks run.

Two comments become false and must be mended. The first is the comment before the null check, which says a missing user or missing profile leaves the id null; with a default set, only the missing-user case or an unset default does. The second is the comment inside `resolveUserAuthenticationMethod`, which says the caller reports a null result as provider not found. The helper itself still returns null exactly as before, and its Javadoc already says "may be null". I am keeping it that way, so the helper stays a pure lookup and the fallback policy lives in one place in `authenticate`. The class Javadoc also gains a mention of the default. I am adding the field next to the other configuration fields and the accessors after `isEraseCredentialsAfterAuthentication`, following the file's layout.

Take an example: user bob has a `UserAuthenticationDetails` with a user whose id resolves to no `SystemProfile`, and providers are registered under 1 and 3. Today `authenticationMethodId` stays null and bob gets a `ProviderNotFoundException` with "No AuthenticationProvider found for" plus the token class name. With the default set to 3, the id becomes 3. Provider 3 is looked up and, if enabled and supporting the token, authenticates bob; its success or failure is published as usual. With the default left null, bob gets the same `ProviderNotFoundException` as today. A `WebServiceAuthenticationToken` for the same user still resolves to -1 in every configuration.

Tests should pin down several things. A null default reproduces the provider-not-found failure for a user without a profile. A set default routes such a user to the matching provider and publishes one success event. A user whose profile names a method still uses that method even when a default is set, so the fallback never overrides a real value. Details without a user still fail as provider not found even with a default. Web service tokens ignore the default. And `setDefaultAuthenticationMethodId(-1L)` throws `IllegalArgumentException`, while `setDefaultAuthenticationMethodId(null)` is accepted.

@@ -28,7 +28,10 @@
 import org.springframework.security.core.userdetails.UsernameNotFoundException;
 import org.springframework.stereotype.Component;
 
-/** Authentication manager that delegates to the enabled provider tied to the user's authentication method. */
+/**
+ * Authentication manager that delegates to the enabled provider tied to the user's authentication method,
+ * or to a configured default method when the user's profile does not name one.
+ */
 @Component
 public class EnabledBasedProviderManager implements AuthenticationManager, AuthenticationProviderManager, Translatable {
 
@@ -62,6 +65,12 @@
 	 * authentication.
 	 */
 	private boolean										_eraseCredentialsAfterAuthentication;
+
+	/**
+	 * Authentication method used for users whose system profile yields no authentication method;
+	 * null disables the fallback.
+	 */
+	private Long										_defaultAuthenticationMethodId;
 
 	/** {@inheritDoc} */
 	@Override
@@ -112,6 +121,28 @@
 	 */
 	public boolean isEraseCredentialsAfterAuthentication() {
 		return _eraseCredentialsAfterAuthentication;
+	}
+
+	/**
+	 * @return the authentication method id used when a user has none; may be null
+	 */
+	public Long getDefaultAuthenticationMethodId() {
+		return _defaultAuthenticationMethodId;
+	}
+
+	/**
+	 * Sets the authentication method id used for users whose system profile is missing or does
+	 * not name an authentication method. Web service tokens are not affected.
+	 *
+	 * @param defaultAuthenticationMethodId
+	 * 			the fallback method id, or null to report such users as provider not found
+	 */
+	public void setDefaultAuthenticationMethodId(final Long defaultAuthenticationMethodId) {
+		// The web service provider is reserved for web service tokens and cannot serve as the
+		// fallback for ordinary users.
+		Validate.isTrue(!WEBSERVICE_AUTHENTICATION_PROVIDER_INDEX.equals(defaultAuthenticationMethodId),
+				"Default authentication method cannot be the web service provider");
+		_defaultAuthenticationMethodId = defaultAuthenticationMethodId;
 	}
 
 	/** Injected service; helps obtain authentication methods for current users. */
@@ -148,10 +179,15 @@
 				final ApplicationUser user = ((UserAuthenticationDetails) authDetails).getApplicationUser();
 				if (user != null) {
 					authenticationMethodId = resolveUserAuthenticationMethod( user.getId());
+					// A user whose profile names no method falls back to the configured default,
+					// when one is set.
+					if (authenticationMethodId == null) {
+						authenticationMethodId = getDefaultAuthenticationMethodId();
+					}
 				}
 			}
-			// No user in the details, or no system profile for that user, leaves the id null and
-			// is reported as provider not found.
+			// No user in the details, or a user without a resolvable method while no default is
+			// set, leaves the id null and is reported as provider not found.
 			if (authenticationMethodId == null) {
 				final AuthenticationException authenticationException = getProviderNotFoundException(toTest);
 				getEventPublisher().publishAuthenticationFailure(authenticationException, authentication);
@@ -294,8 +330,8 @@
 	private Long resolveUserAuthenticationMethod(final Long userId) {
 		Long authenticationMethodId = null;
 
-		// A null user id skips the lookup and yields null, which the caller reports as provider
-		// not found.
+		// A null user id skips the lookup and yields null, which the caller replaces with the
+		// default method id or, when none is set, reports as provider not found.
 		if (userId != null) {
 			// The profile is read under the SYSTEM component context, not the caller's session.
 			final SystemProfile systemProfile =
